While a review photo uploads, its thumbnail only shows a progress bar that says nothing about how far the upload has got, although those figures already arrive. Show the uploaded percentage on each photo's row, starting from zero on every attempt, so users on slow connections can see it moving.

When an upload starts, the row shows its progress bar and hides progress_text, so the one view suited to a figure is never seen at that stage. onProgressUpdate receives current and total, but it only writes them to the log along with the tag and the child count. With current 262144 and total 1048576, the user sees the same bar as at the first byte. The need is simply to carry numbers the screen already has into a view the row already has.

I use progress_text rather than driving the ProgressBar. A bar only shows movement if its layout style is determinate, which I would have to check, whereas a text label works with either style. The row is found the same way the start callback finds it, through the Integer tag and the keyed tag on the image, so the figure lands on the right photo when several upload together. With the values above the label reads 25%.

Visibility belongs to the start callback, and the progress callback only changes the text. That way a late progress report cannot bring the label back on a row where it has since been hidden. The start callback also sets 0%, because otherwise a second attempt on the same row would open with the figure left from the previous one. A total of zero or less gives no meaningful percentage and would risk a division by zero, so the text then stays as it was. If current overshoots, say 1100 of 1000, the label is capped at 100% instead of reading 110%.

The start callback changes views directly, so it probably runs on the main thread, but the progress callback has only read from them so far and I should not assume the same for it. Setting the text through runOnUiThread is right in both cases. A test should pin down 0% at start, 25% for the first example, 100% for the overshoot, and unchanged text for a total of 0. It is also worth checking on a device that the label is readable over the thumbnail.

@@ -476,7 +476,9 @@
                             ProgressBar progress = (ProgressBar) uploadingView.findViewById(R.id.progress);
                             TextView retry = (TextView) uploadingView.findViewById(R.id.retry);
 
-                            progress_text.setVisibility(View.GONE);
+                            // A repeated upload must not open with the figure of the last one.
+                            progress_text.setText("0%");
+                            progress_text.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.VISIBLE);
                             full_image.setVisibility(View.VISIBLE);
                             retry.setVisibility(View.GONE);
@@ -591,14 +593,27 @@
                     @Override
                     public void onProgressUpdate(View view, long current,
                                                  long total) {
-                        // Progress is only logged; the row's progress bar is not moved by these
-                        // values.
+                        // The row's percentage text follows these values; its progress bar is not
+                        // moved by them.
                         Log.i("current:" + current + "---total:" + total);
                         if (view != null) {
                             int tag = (Integer) view.getTag();
                             Log.i("onProgressUpdate tag:" + tag);
                             Log.i("mPhotoLayout.getChildCount():"
                                     + goodsEvaCameraLayout.getChildCount());
+                            // Without a usable total the last shown percentage stays in place.
+                            if (total > 0) {
+                                View uploadingView = (View) view.getTag(2130903188 + tag);
+                                final TextView progress_text = (TextView) uploadingView.findViewById(R.id.progress_text);
+                                final String percent = Math.min(100, current * 100 / total) + "%";
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        progress_text.setText(percent);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
